When a drag ends without a successful drop, the trail and the floating copy of the dragged view vanish on the very next frame. For a chip the player lets go over nothing, it looks as if the chip simply disappears. The container should instead show the copy gliding back along its trail to where the trail starts, with the band shrinking and fading as it goes. Successful drops should still end at once. A new drag that starts during that return should take over cleanly, and the container should stop animating once it is detached.

Today the drawing is gated in dispatchDraw on `dragging && dragTarget != null`. On ACTION_DRAG_ENDED, dispatchDragEvent sets `dragging` to false and invalidates, so the next frame paints neither the band nor the copy. The container never looks at whether the drag was accepted. A cancelled drag and a successful drop get the same abrupt ending, and the cancelled case gives the player no hint of where the chip went.

The trail itself is built inline in the default branch of the switch. That code computes `dragWidth` and `dragHeight` from the target and `dragScale`, sets the start and end points, derives `controlPoint` from the distance between them, creates a new `LinearGradient` shader and rebuilds `path` as a closed band. Because all of this sits inside the switch, nothing outside a drag event can reshape the trail. Any animation that moves the drag point needs the same geometry on every frame.

So my first step is to pull that block into a private `rebuildTrail()` method. The default branch keeps the snapToDrop choice of position and scale, and it keeps its early break when `dragTarget` is null. It then calls the new method. The geometry, the gradient colours and the path construction move unchanged, including the worked-example comment about the control point. For events, nothing changes in the result.

The return itself is a `ValueAnimator` running a fraction from 0 to 1. On ENDED, if `event.getResult()` is false and there is a target, I start it. The start captures the last `dragX`, `dragY` and `dragScale`. Each frame then interpolates the drag point toward `startX`, `startY` and the scale toward 1, calls `rebuildTrail()`, and sets the paint alpha to `255 * (1 - fraction)` before invalidating. A `settling` flag joins `dragging` in the dispatchDraw condition, so drawDragShape keeps running during the glide. That covers the subclass's override as well, since it calls super. When the animation ends or is cancelled, the listener clears `settling` and invalidates once more. The final frame therefore drops the overlay exactly as ENDED does now.

Here is an example, taking `TableLayout.screenHeight` as 1000. A drag starts at x 100, so the trail starts at (100, 1000). The last location is (100, 600), and ENDED arrives with result false. Today the next draw shows nothing. With the change, at fraction 0.5 (before the interpolator reshapes time) the point is (100, 800). The start and end are 200 apart, so the control point is y = 800 + 100 − 50 = 850 and x = 100 + 0 − 50 = 50, and the band's alpha is 127. At fraction 1 the point sits on (100, 1000), the band is drawn with alpha 0, and `settling` goes false.

Paint alpha needs care. It persists across `setShader` calls, so after a return the paint would stay fully transparent for the next drag. Resetting it at ACTION_DRAG_STARTED is tempting. But `paint` is null when the three-argument constructor is used on its own, and a reset there would move that existing crash from the first location event to the start event. Instead, `rebuildTrail()` sets alpha to 255 right after installing the shader, so every fresh trail is opaque. The settle frame lowers the alpha after calling it. Paint is touched only where it already was, plus the settle frames, which only run after a trail has been built.

I considered an `ObjectAnimator` on a property of the view. It would need public setters for the drag point that callers could misuse, and it would still have to rebuild the path. A plain `ValueAnimator` with an update listener keeps everything private. I also considered putting the return in the chip subclass, but the trail, the copy and the ENDED handling all live here. The behaviour belongs to any dragged view, not only to chips.

Successful drops keep ending immediately. With `snapToDrop` the copy is already pinned at the drop point at reduced scale, and sending it back home would contradict the drop. A successful drop also means some other view now represents the chip, so lingering is not wanted. The scale interpolation matters in the cancelled case when `snapToDrop` was left set: the copy grows back from `TableLayout.centerRatio` to 1 while it returns, instead of jumping.

A new ACTION_DRAG_STARTED can arrive while a previous copy is still gliding. It has to cancel that animator first. Otherwise the old update listener would keep overwriting `dragX`, `dragY` and `dragScale` and rebuilding the trail under the new drag. I route this through a small `cancelSettle()` helper. `startSettle()` also calls it, so an ENDED that arrives twice cannot stack two animators. Cancelling fires the end listener synchronously. That listener only clears the field when it still refers to the finishing animator, so a freshly assigned animator is never nulled by its predecessor.

The container also overrides `onDetachedFromWindow` to cancel any running return before calling super. A running animator holds the container through its listeners and would keep invalidating a view that is gone.

Some edge cases follow from where the code sits. A drag that ends with no location event in between still returns, because every frame calls `rebuildTrail()` and computes the width, height and path afresh from the target. A drag that carries no view never starts the return, since the ENDED branch checks `dragTarget`. DROP and EXITED still only move the drag point and leave the path as it was; the return starts from that point. `dragTarget` is never cleared, so `getDragTarget()` still returns the carried view after ENDED.

The file's header comment says dispatchDraw paints only between the drag's start and end, which is no longer true. It now also describes the return after an unsuccessful end. The comment on the drawing condition stays accurate. The new imports come from android.animation and android.view.animation, both platform classes already in reach of an Android view.

A test should pin down several things. After a location event and an ENDED whose result is false, the container reports the same drag target, and advancing the main looper past the duration leaves nothing drawn. An ENDED with a successful result should stop drawing at once. A second STARTED during the return should leave the drag point at the new event's position rather than an interpolated one.

@@ -2,11 +2,16 @@
  * Holds one child that fills it and, during a drag, draws over that child a gradient-filled curved
  * band from the drag's start to the current point plus a copy of the dragged view there.
  * dispatchDragEvent updates positions, path and shader for each event and invalidates;
- * dispatchDraw paints them only between the drag's start and end. Setting snapToDrop with dropX
+ * dispatchDraw paints them between the drag's start and end and, when a drag ends without a
+ * successful drop, while the copy glides back to the start of the trail and the band fades out.
+ * Setting snapToDrop with dropX
  * and dropY pins the copy to a drop point at reduced scale.
  */
 package com.brisaro.offlineblackjack.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -18,6 +23,7 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.TableLayout;
 
@@ -42,6 +48,11 @@
 
 	private LinearGradient dragGradient;
 
+	/** How long a cancelled drag's copy takes to glide back to the start of its trail. */
+	private static final long SETTLE_DURATION_MS = 300;
+	private ValueAnimator settleAnimator;
+	private boolean settling;
+
 	public DragContainer(Context context) {
 		super(context, null);
 		paint = new Paint();
@@ -99,7 +110,7 @@
 		// Drawn after the children so trail and copy sit on top; save and restore undo the
 		// translate and scale in drawDragShape.
 		super.dispatchDraw(canvas);
-		if (dragging && dragTarget != null) {
+		if ((dragging || settling) && dragTarget != null) {
 			canvas.save();
 			drawDragShape(canvas);
 			canvas.restore();
@@ -130,10 +141,65 @@
 		return dragY;
 	}
 
+	/**
+	 * Glides the copy from the last drag point back to the start of the trail, shrinking the
+	 * band with it and fading it out, then stops drawing both.
+	 */
+	private void startSettle() {
+		cancelSettle();
+		final float fromX = dragX;
+		final float fromY = dragY;
+		final float fromScale = dragScale;
+		settling = true;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SETTLE_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				dragX = fromX + (startX - fromX) * fraction;
+				dragY = fromY + (startY - fromY) * fraction;
+				dragScale = fromScale + (1 - fromScale) * fraction;
+				rebuildTrail();
+				paint.setAlpha((int) (255 * (1 - fraction)));
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settleAnimator == animation) {
+					settleAnimator = null;
+					settling = false;
+				}
+				invalidate();
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		settleAnimator = null;
+		settling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchDragEvent(DragEvent event) {
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED:
+			// A new drag takes over from any copy still gliding back from the last one.
+			cancelSettle();
 			int[] xy = new int[2];
 			// The container's screen position is subtracted from the event point; the trail starts
 			// at that x on the bottom edge of the screen.
@@ -179,50 +245,63 @@
 			if (dragTarget == null) {
 				break;
 			}
-			dragWidth = dragTarget.getWidth() * dragScale;
-			dragHeight = dragTarget.getHeight() * dragScale;
-			
-			startPoint.set(startX, startY);
-			endPoint.set(dragX, dragY);
-
-			// Start (100, 1000) to end (100, 600) are 400 apart, giving y = 600 + 200 - 100 = 700
-			// and, since dragX is not left of startX, x = 100 + 0 - 100 = 0.
-			controlPoint.y = (float) (endPoint.y + (startY - dragY)
-					/ 2.f - distance(startPoint, endPoint) / 4.0);
-			
-			float targetWidth = dragTarget.getWidth();
-
-			if (dragX < startX) {
-				controlPoint.x = (float) (startPoint.x
-						+ (dragX - startX) / 2.f + distance(startPoint, endPoint)
-						/ 4.0);
-			} else {
-				controlPoint.x = (float) (startPoint.x
-						+ (dragX - startX) / 2.f - distance(startPoint, endPoint)
-						/ 4.0);
-			}
-			
-			
-			dragGradient = new LinearGradient(startX, startY, dragX, dragY,
-					0x022210ff, 0xaa1010ff, Shader.TileMode.CLAMP);
-			paint.setShader(dragGradient);
-			
-			path.reset();
-			
-			// The band runs along the curve to the drag point and back along the same curve
-			// shifted by the target's width in x and y, then closes.
-			path.moveTo(startPoint.x, startPoint.y);
-			path.cubicTo(startPoint.x, startPoint.y, controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-			path.cubicTo(endPoint.x, endPoint.y, controlPoint.x + targetWidth, controlPoint.y + targetWidth, startPoint.x + targetWidth, startPoint.y);
-			path.close();
+			rebuildTrail();
 			
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
 			dragging = false;
+			// A drag that was not dropped successfully glides back instead of vanishing.
+			if (!event.getResult() && dragTarget != null) {
+				startSettle();
+			}
 			break;
 		}
 		invalidate();
 		// Always forwarded, so the child still receives drag events.
 		return super.dispatchDragEvent(event);
 	}
+
+	/**
+	 * Rebuilds the curved band from the drag start to the current drag point, sized for the
+	 * current dragScale. Needs a drag target.
+	 */
+	private void rebuildTrail() {
+		dragWidth = dragTarget.getWidth() * dragScale;
+		dragHeight = dragTarget.getHeight() * dragScale;
+
+		startPoint.set(startX, startY);
+		endPoint.set(dragX, dragY);
+
+		// Start (100, 1000) to end (100, 600) are 400 apart, giving y = 600 + 200 - 100 = 700
+		// and, since dragX is not left of startX, x = 100 + 0 - 100 = 0.
+		controlPoint.y = (float) (endPoint.y + (startY - dragY)
+				/ 2.f - distance(startPoint, endPoint) / 4.0);
+
+		float targetWidth = dragTarget.getWidth();
+
+		if (dragX < startX) {
+			controlPoint.x = (float) (startPoint.x
+					+ (dragX - startX) / 2.f + distance(startPoint, endPoint)
+					/ 4.0);
+		} else {
+			controlPoint.x = (float) (startPoint.x
+					+ (dragX - startX) / 2.f - distance(startPoint, endPoint)
+					/ 4.0);
+		}
+
+		dragGradient = new LinearGradient(startX, startY, dragX, dragY,
+				0x022210ff, 0xaa1010ff, Shader.TileMode.CLAMP);
+		paint.setShader(dragGradient);
+		// A fresh trail is fully opaque; a settling copy fades it afterwards.
+		paint.setAlpha(255);
+
+		path.reset();
+
+		// The band runs along the curve to the drag point and back along the same curve
+		// shifted by the target's width in x and y, then closes.
+		path.moveTo(startPoint.x, startPoint.y);
+		path.cubicTo(startPoint.x, startPoint.y, controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+		path.cubicTo(endPoint.x, endPoint.y, controlPoint.x + targetWidth, controlPoint.y + targetWidth, startPoint.x + targetWidth, startPoint.y);
+		path.close();
+	}
 }
